When the document window test fails, it says too little. Most order and count checks report only an expected and an actual value, without the editing step or what the document holds. The section lookup gives only the missing index. The status tip check stops at the first bad menu entry. The save check prints both documents in full. Failures should name the step and show the document's order, sections found, every undescribed entry, or the one object that differs. The count should also be checked after pasting. Nothing checked today may be lost.

The scenario is one long test method: it adds a section of every type, moves one, copies and pastes it, removes one, saves and reads back. The checks between those steps are bare assertEquals calls on an object count or on the simple class name at one index. When one fails, JUnit gives two values and a line number, and whoever reads the result has to work out from the source which step went wrong and guess what the document held at that moment.

A concrete case shows how thin that is. Say there are three creatable types whose classes are called A, B and C. After the second section moves up, the document should hold B, A, C, and pasting the copy of B above the last section should give B, A, B, C. The present check looks only at index 2 and expects B. If the paste does nothing, index 2 holds C and the failure reads expected:<[B]> but was:<[C]>. If the paste lands below the last section instead, the order is B, A, C, B, index 2 again holds C, and the text is identical. Two different faults cannot be told apart.

So the main thing I want in each message is the step plus the complete list of class names in document order. I get that from a small classNames helper and two checks built on it, assertCount and assertObject. With them the first fault reads "object count after pasting above the last section, in [B, A, C] expected:<4> but was:<3>", and the second reads "object 2 after pasting above the last section, in [B, A, C, B] expected:<[B]> but was:<[C]>". Each now says what happened without a debugger.

The first of those messages relies on a count check that the paste step lacks today. The comment there already states that the list grows to size+1, but nothing asserts it, so a paste that inserted too much could surface only at the count after the removal, which would point at the wrong step. Asserting types.size() + 1 right after the paste puts the blame where it belongs. It also runs before the lookup at types.size() - 1, so that index is known to be in range when assertObject reads it.

I consider comparing the whole order against an expected list after every step, which would be tighter still. That demands that every object's class name equal the one the registry gives for its type, whereas the present checks rely on this only for the first two types. It probably holds for the rest as well, but it still has to be checked, and it would be a new requirement, not a clearer message. Printing the full order while asserting the same positions gives the reader the same information without that assumption.

The section lookup has the same weakness. It walks the sections it finds, and if none has the wanted index it throws "no section 2" and nothing more. That does not separate a window with no sections from one whose indexes are off. I collect each section that does not match as its index and class name, and put the list in the error. With two sections present, the message becomes something like "no section 2, the window has [0 X, 1 Y]", and an empty list says plainly that none were found. The matching rule and the exception type stay, so a successful lookup returns the same section.

The status tip check runs assertTrue inside the loop with the entry's text as the message. The first entry without a tip ends the test, and the message is just that entry's label, with no hint of what is wrong with it. If two entries lack a tip, the second shows up only after the first is fixed. I gather the offending entries and assert once that none were gathered. The condition is the exact negation of the present one: an entry is bad when its tip is empty and its text does not start with "Paste". Separators or oddly labelled entries are therefore judged just as they are now.

After saving, the test compares content(doc) with content(back) as two lists. Equality is the right check, but on a mismatch JUnit prints both lists in full, one string per object, and the reader hunts for the difference by eye. I compare the sizes first, with both class name orders in the message, and then the strings one index at a time. Since the elements are strings, JUnit shortens the common start and end, so the failure centres on the part that differs.

This split must not weaken the check. Two lists are equal exactly when their sizes match and every pair of elements matches, which is what the size check and the loop assert together. The size check has to come first: otherwise a shorter list read back would end in an index exception, and a longer one would pass the loop unnoticed. The title check stays as well and only gains a label.

For the initial additions I pass the list of types itself as part of the step. If one menu entry adds nothing, the message shows the types asked for next to the classes present, and the gap is visible. The removal step keeps its count check and its check of the first object, both now labelled.

The opening comment of the file speaks of two helpers, which stops being true, so it has to describe the new ones, and the comment on the section lookup should mention the list it now reports. Since this is itself test code, I don't see a need for a separate test of the messages. What matters is that a correct window still passes every check, and that each existing comparison is still made with the same expected value.

@@ -2,8 +2,9 @@
  * Builds a document holding one section of each creatable type through the Add menu of a new
  * document window. It then moves, copies, pastes and removes sections, checking the document's
  * object order by class name after each step. Finally it saves and compares each object's
- * DocumentIO form with the stored copy. The two helpers find a section by its window index and
- * render a document's objects as strings.
+ * DocumentIO form with the stored copy. The helpers find a section by its window index, render a
+ * document's objects as strings or class names, and check the object count or one object with a
+ * message that names the step and shows the whole order.
  */
 package org.pelretra.labnote.qtclient.document;
 
@@ -34,14 +35,45 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Matches by the window's own index rather than tree order; an AssertionError is thrown if no
-	 * section has that index.
+	 * Matches by the window's own index rather than tree order; if no section has that index, an
+	 * AssertionError is thrown that lists the sections found with their indexes.
 	 */
 	private static DocSection section(DocumentWindow w, int index) {
-		for (DocSection s : findAll(w, DocSection.class))
+		List<String> found = new ArrayList<String>();
+		for (DocSection s : findAll(w, DocSection.class)) {
 			if (w.getIndexOfSection(s) == index)
 				return s;
-		throw new AssertionError("no section " + index);
+			found.add(w.getIndexOfSection(s) + " " + s.getClass().getSimpleName());
+		}
+		throw new AssertionError("no section " + index + ", the window has " + found);
+	}
+
+	/**
+	 * The simple class name of each object in document order.
+	 */
+	private static List<String> classNames(LabstoryDocument doc) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < doc.getObjectCount(); i++)
+			l.add(doc.getObjectByIndex(i).getClass().getSimpleName());
+		return l;
+	}
+
+	/**
+	 * Checks the number of objects; a failure names the step and shows the whole order.
+	 */
+	private static void assertCount(String step, int expected, LabstoryDocument doc) {
+		assertEquals("object count after " + step + ", in " + classNames(doc),
+				expected, doc.getObjectCount());
+	}
+
+	/**
+	 * Checks the class of the object at an index; a failure names the step and shows the whole
+	 * order.
+	 */
+	private static void assertObject(String step, String expected, LabstoryDocument doc, int index) {
+		List<String> names = classNames(doc);
+		assertEquals("object " + index + " after " + step + ", in " + names,
+				expected, names.get(index));
 	}
 
 	/**
@@ -70,32 +102,43 @@
 			types.add(t.clob.getSimpleName());
 		}
 		// each entry of the Add menu describes its type in the status bar
+		List<String> undescribed = new ArrayList<String>();
 		for (QAction a : w.menuBar().actions().get(1).menu().actions())
-			assertTrue(a.text(), !a.statusTip().isEmpty() || a.text().startsWith("Paste"));
+			if (a.statusTip().isEmpty() && !a.text().startsWith("Paste"))
+				undescribed.add(a.text());
+		assertTrue("Add menu entries without a status tip: " + undescribed, undescribed.isEmpty());
 		LabstoryDocument doc = w.getDocument();
-		assertEquals(types.size(), doc.getObjectCount());
-		assertEquals(types.get(0), doc.getObjectByIndex(0).getClass().getSimpleName());
+		assertCount("adding " + types, types.size(), doc);
+		assertObject("adding " + types, types.get(0), doc, 0);
 
 		// the second section up, then copied and pasted above the last one; the first removed
 		menu(section(w, 1).getMenu(), "Move section up");
-		assertEquals(types.get(1), doc.getObjectByIndex(0).getClass().getSimpleName());
+		assertObject("moving the second section up", types.get(1), doc, 0);
 		menu(section(w, 0).getMenu(), "Copy section");
 		// The copy of t1 goes above the last section, so it sits at index size-1 and the list
 		// grows to size+1.
 		menu(section(w, types.size() - 1).getMenu(), "Paste section above");
-		assertEquals(types.get(1), doc.getObjectByIndex(types.size() - 1).getClass().getSimpleName());
+		assertCount("pasting above the last section", types.size() + 1, doc);
+		assertObject("pasting above the last section", types.get(1), doc, types.size() - 1);
 		// Yes confirms the removal. Dropping index 0 (t1) leaves t0 first and the count back at
 		// size.
 		StandInAnswers.add(QMessageBox.StandardButton.Yes);
 		menu(section(w, 0).getMenu(), "Remove section");
-		assertEquals(types.size(), doc.getObjectCount());
-		assertEquals(types.get(0), doc.getObjectByIndex(0).getClass().getSimpleName());
+		assertCount("removing the first section", types.size(), doc);
+		assertObject("removing the first section", types.get(0), doc, 0);
 
 		menuBar(w, "Document", "Save");
 		// Read again from the client, so the comparison covers what was stored, not the window's
 		// objects.
 		LabstoryDocument back = s.client.getDocument(doc.info.documentID);
-		assertEquals("Every section", back.info.title);
-		assertEquals(content(doc), content(back));
+		assertEquals("title read back", "Every section", back.info.title);
+		List<String> saved = content(doc);
+		List<String> read = content(back);
+		assertEquals("object count read back, saved " + classNames(doc) + ", read " + classNames(back),
+				saved.size(), read.size());
+		// One object at a time, so a failure shows the one that differs and not both documents.
+		for (int i = 0; i < saved.size(); i++)
+			assertEquals("object " + i + " read back, saved as " + classNames(doc).get(i),
+					saved.get(i), read.get(i));
 	}
 }
